Month codes cannot be converted to or from java.time.Month, although their keys use the same 1 to 12 numbering. Callers have to shuttle the month number by hand. Both directions should be offered directly. An undefined month should fail clearly instead of producing a wrong month.

Today `createMonat(int)` is the only entry point. It passes the key to `Factory.instance().create(key)`, and the factory turns 1 to 12 into the month constants. The constructor comment already states that the keys follow the numbering of `java.time.Month.getValue()`. Even so, nothing in the type accepts or returns a `java.time.Month`. Date-handling code has to call `createMonat(m.getValue())` itself. Going the other way is worse: it has to compare against each constant or pull the key out through the generic conversion API.

For the inbound direction I add an overload `createMonat(Month)` that delegates to `createMonat(month.getValue())`. It keeps the same checked exception, so the factory stays the single place that validates keys. The overload cannot clash with the existing `int` version, and calls such as `createMonat(3)` still resolve as before. For the outbound direction I could go through `convertTo(Integer.class)`, which yields `Integer.valueOf(7)` for `JULI`. But its static return type is not settled here. Instead I match `this` against the twelve constants in calendar order with `equals`, which the code already relies on for these values, and return `Month.of(i + 1)`. This rests only on the constants in this class and on the ordering promise the constructor comment makes.

Edge cases: the undefined value matches no constant. Guessing a month would be wrong, so `toMonth()` throws an `IllegalStateException`. A null `Month` passed to the overload fails with a NullPointerException on `getValue()`, and I do not special-case it. The overload needs a new `java.time.Month` import. The array order must follow the int keys, while the existing "edit both values together" comment only asks maintainers to keep each constant's string key and int key in step.

Examples: `createMonat(Month.OCTOBER)` becomes `createMonat(10)` and yields `OKTOBER`. `OKTOBER.toMonth()` finds index 9 and returns `Month.of(10)`, which is OCTOBER. `undefinedValue().toMonth()` throws. A test should round-trip all twelve `Month` values through both methods and check that the undefined value throws.

@@ -4,6 +4,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.time.Month;
 
 /**
  * Das Basisdatum 'Monat'  (= Codeart).
@@ -130,6 +132,30 @@
 		return Factory.instance().create(key);
 	}
 
+	/**
+	 * Wandelt den gegebenen java.time.Month in einen Code.
+	 */
+	public static InBdv_Monat createMonat(final Month month)
+			throws BuVal_InvalidBusinessValueException {
+		// Month.getValue() uses the same numbering 1 to 12 as the int keys.
+		return createMonat(month.getValue());
+	}
+
+	/**
+	 * Liefert den entsprechenden java.time.Month dieses Codes.
+	 * Fuer den undefinierten Wert wird eine IllegalStateException geworfen.
+	 */
+	public Month toMonth() {
+		final InBdv_Monat[] months = { JANUAR, FEBRUAR, MAERZ, APRIL, MAI, JUNI, JULI, AUGUST,
+				SEPTEMBER, OKTOBER, NOVEMBER, DEZEMBER };
+		for (int i = 0; i < months.length; i++) {
+			if (months[i].equals(this)) {
+				return Month.of(i + 1);
+			}
+		}
+		throw new IllegalStateException("Kein java.time.Month fuer diesen Code");
+	}
+
 	// ---------------- static methods -------------------------------------------
 
 	/**
